The arrival tests stop short of the journey. The signed-in member's order is driven to Midtown, but the test never checks that approaching leaves the trip open, that exactly two notices are shown, or that tracking ends once the trip is complete. The member who joined on the sign-up pages is never driven anywhere. The event-level test only sends approach and arrival together, so each notice on its own goes unchecked. Every member's drive should be covered step by step, including what happens after arrival, and approach and arrival should also be tested apart.

Today the first integration test places a curbside order for the signed-in member, then reports two fused locations to the SDK's `LocationService`. The first is at latitude 40.7700 with time 1000, and the second at 40.7550 with time 200000. It waits until the notification manager holds one notice, then waits until `ArrivalHandler.openTrips("a1b2c3d4e5f60708")` is empty. It asserts that, and reads the titles of notices 0 and 1. That proves the notices come in the right order. It does not prove the count: a third, stray notice would pass unnoticed, because only indices 0 and 1 are read.

The intermediate state also goes unchecked. Between the approach report and the arrival report, nothing asserts that the trip is still open. If the app completed the trip on approach, the later wait for an empty `openTrips` would simply succeed early, and the test would still pass. The class comment says that arriving completes the trip, so approaching alone should not. That is worth pinning down.

The end state is missing as well. `curbsideOrder` waits for `CSUserSession.getInstance().isTracking()` to become true before it returns, so the test already treats tracking as something it can observe. Nothing checks that tracking stops once arrival completes the trip, and nothing checks that a further location report at the site stays silent. Both are what a user would feel if they went wrong: a member sitting in the parking lot after pickup should not keep getting notices.

The second integration test, for a member who joined on the sign-up pages, places the same curbside order but only checks the name and email on the trip. It never drives. The SDK holds that member's trip just as it holds the signed-in member's. Whether the notices and the completion work for them is exactly as relevant, and a difference in how the session was set up could plausibly break it.

The third test sends an `APPROACHING_SITE` and an `ARRIVED_AT_SITE` event straight onto the SDK's event bus, then counts two notices. Because both events always travel together, it cannot tell an arrival that also posts the approach notice from two independent handlers. It also cannot tell an approach that posts both notices from the right behaviour. A single approach should give one "Approach" notice and nothing else. A single arrival, even without a prior approach (a member who pulls in before the approach radius triggers), should still give one "Arrive" notice.

My plan is to move the whole drive into one private helper that both integration tests call. The helper reports the approach location and waits for one notice. It then asserts that the titles are just "Approach", that `openTrips(DEVICE)` is not yet empty, and that the session is still tracking. Next it reports the arrival location and waits for the trip list to empty. It asserts that, waits for tracking to stop and asserts that too, and asserts that the titles are exactly "Approach" then "Arrive". Finally it reports one more location at the site, at time 400000, drains the main looper the way the third test already does with `waitFor(() -> true)`, and asserts there are still exactly two notices.

I keep each `waitFor` followed by an explicit assertion of the same condition. That is the existing pattern here, since the current code waits on `openTrips(...).isEmpty()` and then asserts it. It suggests `waitFor` may return quietly when its condition never becomes true, so the assertion is what makes the check fail loudly.

To compare titles as a whole rather than by index, I add a small `titles(Context)` helper. It collects `getContentTitle()` of every notification the shadow manager has seen, oldest first. Comparing it to `Arrays.asList("Approach", "Arrive")` checks the count and the order in one assertion, which is strictly tighter than the current two index reads. I leave the third test's own assertions as they are, so nothing there is loosened.

The device id "a1b2c3d4e5f60708" is currently written inline in `curbsideOrder` as a local `device`, and again as a literal twice in the first test. Now that a shared helper has to look up open trips for the same device, I lift it to a `DEVICE` constant that `curbsideOrder` writes into `Settings.Secure.ANDROID_ID` and that every lookup uses. This removes the risk of the literal drifting in one place. While I am at `curbsideOrder`'s final wait on `isTracking()`, I follow it with an assertion. The driving helper asserts that tracking is still on after approach, so a quiet timeout there would otherwise surface later and more confusingly.

For the event-level cases I pull the third test's setup into `subscribedOrderScreen()`. That setup builds the basket with `basketWith(100102)`, opens `PlaceOrderActivity` with the store extra, and calls the static `PlaceOrderArrivalHelper`. The third test then reads exactly as before, minus those lines. Two new tests reuse the setup. One sends only the approach event for `CSSite("JALVIVIO_1001")` and expects the titles to equal `Collections.singletonList("Approach")`. The other sends only the arrival event and expects `singletonList("Arrive")`.

Take the first integration test with the current lines. Suppose the approach report produced one "Approach" notice, the arrival produced "Arrive" plus a duplicate "Arrive", and tracking stayed on. The test passes: index 0 is "Approach", index 1 is "Arrive", and the trip list is empty. With the new helper, the same run fails at the tracking assertion, before it reaches the titles comparison that would catch the three entries. If the titles were right but tracking never stopped, it fails at the tracking assertion too.

Take a second case where the app completes the trip on approach. Today the test still passes, since the wait after arrival finds `openTrips` already empty. With the helper, the check that `openTrips(DEVICE)` is not empty right after approach fails immediately.

The later location report is the edge I am least sure of. Once tracking has stopped, the SDK's `LocationService` probably ignores the report or forwards it to a backend that holds no open trip. Either way the app should post nothing. That is what the assertion states, and it is the behaviour the test should defend. The time 400000 keeps the reports strictly increasing after 200000, matching how the existing reports are spaced.

The sign-up test now keeps the `HomeActivity` that `OrderingScreens.join` returns, so it can pass it to both `curbsideOrder` and the driving helper. Robolectric gives each test a fresh application, so the notification manager starts empty for that member as well. New imports are `assertFalse`, `ArrayList` and `Arrays`. The class comment gains the fuller story: every member's drive is told step by step, approaching alone completes nothing, and nothing more is said once the trip is done.

@@ -1,6 +1,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -50,13 +53,19 @@
  * A signed-in member's curbside order at Midtown, from the dashboard's Order tile through the
  * locator, menu, basket and vehicle screens to Place Order, puts the vehicle on the server's basket
  * and opens an arrival trip that the arrival backend holds with the member's name and email; driving
- * to Midtown, the member is told of the approach and the arrival, which completes the trip.
- * A member who joined on the sign-up pages gets a trip with the name and email they typed.
+ * to Midtown, the member is told of the approach while the trip stays open, then of the arrival, which
+ * completes the trip and ends the tracking, after which nothing more is told.
+ * A member who joined on the sign-up pages gets a trip with the name and email they typed, and the
+ * same drive.
  * Once an arrival trip has started for an order, the SDK's approach and arrival events reach the
- * user as notifications, and arriving asks the SDK to complete the trip.
+ * user as notifications, one for each event even when it comes alone, and arriving asks the SDK to
+ * complete the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalNoticesTest {
+
+    /** The device's id, which the SDK registers as the tracking id (Robolectric has none). */
+    private static final String DEVICE = "a1b2c3d4e5f60708";
 
     @Before
     public void setUp() throws Exception {
@@ -81,17 +90,43 @@
         assertEquals("Sam Member", member.get("full_name").getAsString());
         assertEquals("member@example.com", member.get("email_address").getAsString());
 
-        // Driving to Midtown: the SDK's location reports are answered approaching, then arrived; the
-        // member is told each, and arriving completes the trip.
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        drive(home, 40.7700, 1000);
+        driveToMidtown(home);
+    }
+
+    /**
+     * Drives the member who has just placed a curbside order to Midtown: the SDK's location reports are answered
+     * approaching, then arrived. The member is told of the approach while the trip stays open, then of the arrival,
+     * which completes the trip and ends the tracking; a later report at the site tells the member nothing more.
+     */
+    private static void driveToMidtown(Context context) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        drive(context, 40.7700, 1000);
         OrderingScreens.waitFor(() -> shadowOf(manager).size() == 1);
-        drive(home, 40.7550, 200000);
-        OrderingScreens.waitFor(() -> ArrivalHandler.openTrips("a1b2c3d4e5f60708").isEmpty());
-        assertTrue(ArrivalHandler.openTrips("a1b2c3d4e5f60708").isEmpty());
-        List<Notification> notices = shadowOf(manager).getAllNotifications();
-        assertEquals("Approach", shadowOf(notices.get(0)).getContentTitle().toString());
-        assertEquals("Arrive", shadowOf(notices.get(1)).getContentTitle().toString());
+        assertEquals(Collections.singletonList("Approach"), titles(context));
+        // Approaching alone completes nothing.
+        assertFalse(ArrivalHandler.openTrips(DEVICE).isEmpty());
+        assertTrue(CSUserSession.getInstance().isTracking());
+
+        drive(context, 40.7550, 200000);
+        OrderingScreens.waitFor(() -> ArrivalHandler.openTrips(DEVICE).isEmpty());
+        assertTrue(ArrivalHandler.openTrips(DEVICE).isEmpty());
+        OrderingScreens.waitFor(() -> !CSUserSession.getInstance().isTracking());
+        assertFalse(CSUserSession.getInstance().isTracking());
+        assertEquals(Arrays.asList("Approach", "Arrive"), titles(context));
+
+        // Lingering at the site once the trip is complete tells the member nothing more.
+        drive(context, 40.7550, 400000);
+        OrderingScreens.waitFor(() -> true);
+        assertEquals(Arrays.asList("Approach", "Arrive"), titles(context));
+    }
+
+    /** The titles of the notifications the user has been shown, oldest first. */
+    private static List<String> titles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(shadowOf(notice).getContentTitle().toString());
+        }
+        return titles;
     }
 
     /** A fused-location result at the given latitude on Midtown's meridian, delivered to the SDK as Play services does. */
@@ -108,9 +143,12 @@
     @Test
     public void aMemberWhoJoinedOnTheSignUpPagesGetsATripWithTheirNameAndEmail() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        JsonObject member = curbsideOrder(OrderingScreens.join("Robin", email));
+        HomeActivity home = OrderingScreens.join("Robin", email);
+        JsonObject member = curbsideOrder(home);
         assertEquals("Robin Lee", member.get("full_name").getAsString());
         assertEquals(email, member.get("email_address").getAsString());
+
+        driveToMidtown(home);
     }
 
     /**
@@ -150,8 +188,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        String device = "a1b2c3d4e5f60708";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         PlaceOrderActivity order = next(phone, PlaceOrderActivity.class);
         OrderingScreens.waitFor(() -> !((TextView) order.findViewById(R.id.estimateTotalValueTextView)).getText().toString().isEmpty());
         order.findViewById(R.id.placeOrderTextView).performClick();
@@ -159,21 +196,28 @@
 
         String orderId = String.valueOf(((SubmitOrder) placed.getSerializableExtra(OrderPlacedActivity.SUBMIT_ORDER_ARG)).getOloId());
         // The trip to Midtown's site for the order, held by the arrival backend.
-        OrderingScreens.waitFor(() -> ArrivalHandler.openTrips(device).contains("standin_1002/" + orderId));
-        assertTrue(ArrivalHandler.openTrips(device).contains("standin_1002/" + orderId));
+        OrderingScreens.waitFor(() -> ArrivalHandler.openTrips(DEVICE).contains("standin_1002/" + orderId));
+        assertTrue(ArrivalHandler.openTrips(DEVICE).contains("standin_1002/" + orderId));
         // The SDK has the trip's tracking info back (its answer is handled before the next screen or test).
         OrderingScreens.waitFor(() -> CSUserSession.getInstance().isTracking());
-        return ArrivalHandler.user(device).userInfo.getAsJsonObject();
-    }
-
-    @Test
-    public void approachAndArrivalAreNotified() throws Exception {
+        assertTrue(CSUserSession.getInstance().isTracking());
+        return ArrivalHandler.user(DEVICE).userInfo.getAsJsonObject();
+    }
+
+    /** The order screen for a basket at the test store, subscribed as a started trip subscribes. */
+    private static PlaceOrderActivity subscribedOrderScreen() throws Exception {
         OrderingScreens.basketWith(100102);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class);
         intent.putExtra(PlaceOrderActivity.STORE_ARG, OrderingScreens.store());
         PlaceOrderActivity screen = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
         // What a started trip subscribes.
         PlaceOrderActivity.PlaceOrderArrivalHelper(screen);
+        return screen;
+    }
+
+    @Test
+    public void approachAndArrivalAreNotified() throws Exception {
+        PlaceOrderActivity screen = subscribedOrderScreen();
 
         CSUserSession.getInstance().getEventBus().sendNext(new Event<>(Path.USER, Type.APPROACHING_SITE, Status.TRUE, new CSSite("JALVIVIO_1001")));
         CSUserSession.getInstance().getEventBus().sendNext(new Event<>(Path.USER, Type.ARRIVED_AT_SITE, Status.TRUE, new CSSite("JALVIVIO_1001")));
@@ -185,4 +229,24 @@
         assertEquals("Arrive", shadowOf(notices.get(1)).getContentTitle().toString());
         assertNotNull(screen.tripSubscription);
     }
+
+    @Test
+    public void anApproachAloneIsNotifiedOnlyAsAnApproach() throws Exception {
+        PlaceOrderActivity screen = subscribedOrderScreen();
+
+        CSUserSession.getInstance().getEventBus().sendNext(new Event<>(Path.USER, Type.APPROACHING_SITE, Status.TRUE, new CSSite("JALVIVIO_1001")));
+        OrderingScreens.waitFor(() -> true);
+
+        assertEquals(Collections.singletonList("Approach"), titles(screen));
+    }
+
+    @Test
+    public void anArrivalWithoutAnApproachIsStillNotified() throws Exception {
+        PlaceOrderActivity screen = subscribedOrderScreen();
+
+        CSUserSession.getInstance().getEventBus().sendNext(new Event<>(Path.USER, Type.ARRIVED_AT_SITE, Status.TRUE, new CSSite("JALVIVIO_1001")));
+        OrderingScreens.waitFor(() -> true);
+
+        assertEquals(Collections.singletonList("Arrive"), titles(screen));
+    }
 }
